When the activity_services layout is out of step with its binding, bind reports only the first missing view and stops. A layout missing both note and subtitle names only note, so fixing a broken layout takes one run per missing view. A root that is not a FrameLayout is worse: it shows up as a bare cast failure, and only after every child was found. bind should name every missing required view in one failure, in lookup order. It should also reject a wrong root type up front with a message that names the actual class. A single missing view must keep today's message.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById with that id, and on a null result breaks out. After the block, the id left in the local is turned into a resource name, and bind throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The file's own comment says that when note and subtitle are both absent, only note is named. The break ends the search, so nothing after the first gap is ever looked at.

That is the whole cause of the first weakness. The shared throw can only carry one id because the local can only hold one, and the control flow never comes back after a break. Someone reworking the layout, or a test that inflates it, gets a fix-one-rerun-repeat loop. Each missing view costs another run.

The second weakness is the root type. The cast to FrameLayout sits in the return statement at the end of the block. A root of any other type goes through all five lookups and both nested bindings first. Only then does it fail with the platform's generic ClassCastException, which says nothing about which layout or binding was involved. The comment above the return says as much.

My plan is to drop the labelled block and collect missing ids in a List<Integer> as the lookups go. Each lookup keeps its id and its declared type: VerticalGridView for grid, View for nav and state, TextView for note and subtitle. A null result adds the id to the list and moves on instead of breaking. After the fifth lookup, a non-empty list turns into one NullPointerException built by a small private helper. Keeping NullPointerException as the type means any code that catches or expects it today still works.

The helper takes the view's Resources and the list. With exactly one id it builds the same text as today: "Missing required view with ID: " followed by getResourceName of that id. Anyone who sees a single gap sees no change at all. With more than one, it joins the names with ", " in lookup order after "Missing required views with IDs: ". The plural wording makes it plain that several views are involved.

For the root, I put an instanceof FrameLayout check at the very top of bind. When it fails, bind throws a ClassCastException whose message names activity_services and the class actually passed in. Keeping the same exception type matters, because that is what a caller gets today and might already handle. Only the timing and the message change.

The old code suggests another route: keep the labelled block and the single id local, and pre-scan for further gaps only when a break happens. That would mean writing every lookup twice, once in the block and once in the scan, and the two copies could drift apart. A single pass that records instead of breaking is shorter and has one copy of each lookup. I also considered an array of ids looped through generically. But the five results have different static types that the constructor needs, so an explicit lookup per field reads better and keeps the types without casts.

One ordering point needs care. Today ViewNavBinding.bind(nav) runs right after nav is found, before note is looked up, and ViewStateBinding.bind(state) runs before subtitle is looked up. If the nested binding itself throws because the nav view's own children are missing, that error masks any direct children of this layout that are also missing. I move both nested binds to after the missing-id check, still nav before state. Gaps in this layout are then reported together first, and the nested bindings only run on a layout whose direct children are all present. A layout whose only problem is inside the nav view still gets the nested binding's own error, as today.

An example. Take a FrameLayout root that lacks both note and subtitle. Under the present lines the message is "Missing required view with ID: " followed by the resource name of note, probably of the form package:id/note. Subtitle goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of note, ", ", and the resource name of subtitle, in that order, because note is looked up first.

Another example. Take a LinearLayout root that has all five children. Today bind finds all five, binds nav and state, and then fails the cast in the return with the platform's default ClassCastException text. Under the new lines it fails at once with "activity_services root must be a FrameLayout, got android.widget.LinearLayout", and no lookup or nested binding runs. A LinearLayout root that is also missing children now reports the root type, not the first missing child. I think that is the more useful error, since the wrong root is the more basic mistake.

Everything on the success path keeps its meaning. A complete layout builds the same holder from the same five views and two nested bindings, and the inflate overloads still call bind on the inflated root. ServicesActivity goes through inflate and then reads state.root, nav and grid. The services test binds an existing content view and reads grid. None of that can tell the difference. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment describes bind as a lookup in fixed order followed by wrapping nav and state, so it needs updating to mention the up-front root check, the collection of all missing ids, and the later nested binds.

Tests should pin down five things. First, a single missing view gives exactly the old message. Second, two missing views give the plural message with both names in lookup order, not in any order the ids happen to have. Third, a non-FrameLayout root throws ClassCastException naming the actual class, even when children are missing too. Fourth, a layout missing a direct child and also broken inside nav reports the direct child rather than the nested failure. Fifth, the complete layout, as LayoutsTest inflates it, still binds.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_services layout, whose root is a FrameLayout.
- * Both inflate overloads inflate that layout and hand the root to bind. bind looks up each
- * required child by id in a fixed order and wraps the nav and state views in their own bindings.
+ * Both inflate overloads inflate that layout and hand the root to bind. bind checks the root type
+ * first, then looks up every required child by id in a fixed order, reporting all missing ids in
+ * one failure, and only then wraps the nav and state views in their own bindings.
  * It returns an immutable holder only when every lookup succeeds.
  */
 package vip.dnamedia.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.dnamedia.tv.R;
 
@@ -75,48 +80,61 @@
 
   @NonNull
   public static ActivityServicesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break carries the id just searched to the shared throw.
-    // If note and subtitle are both absent, note is checked first and the message names note.
-    missingId: {
-      id = R.id.grid;
-      VerticalGridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is named as such instead of
+    // surfacing as a bare cast failure after every child was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("activity_services root must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required child is looked up even after one is missing, and the ids of all missing
+    // children are collected in lookup order so a single failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    VerticalGridView grid = ViewBindings.findChildViewById(rootView, R.id.grid);
+    if (grid == null) {
+      missingIds.add(R.id.grid);
+    }
+    View nav = ViewBindings.findChildViewById(rootView, R.id.nav);
+    if (nav == null) {
+      missingIds.add(R.id.nav);
+    }
+    TextView note = ViewBindings.findChildViewById(rootView, R.id.note);
+    if (note == null) {
+      missingIds.add(R.id.note);
+    }
+    View state = ViewBindings.findChildViewById(rootView, R.id.state);
+    if (state == null) {
+      missingIds.add(R.id.state);
+    }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The nested bindings run only once every direct child is present, nav before state.
+    ViewNavBinding navBinding = ViewNavBinding.bind(nav);
+    ViewStateBinding stateBinding = ViewStateBinding.bind(state);
+    return new ActivityServicesBinding((FrameLayout) rootView, grid, navBinding, note,
+        stateBinding, subtitle);
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nav;
-      View nav = ViewBindings.findChildViewById(rootView, id);
-      if (nav == null) {
-        break missingId;
-      }
-      ViewNavBinding navBinding = ViewNavBinding.bind(nav);
-
-      id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      View state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-      ViewStateBinding stateBinding = ViewStateBinding.bind(state);
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with ClassCastException, and only after every
-      // child was found.
-      return new ActivityServicesBinding((FrameLayout) rootView, grid, navBinding, note,
-          stateBinding, subtitle);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
